The two layout forms of ProductLayoutLambda that take a launcher, variants 2 and 3, always hand the layout call the same fixed colour, N0.t_2.f. A screen that wants a different colour cannot ask for one and has to copy the whole composable. Let whoever builds either form optionally supply the colour when creating it. If a later recomposition brings a different colour, the layout has to pick it up instead of keeping the old one. Code that supplies no colour must compile as it does today and still get N0.t_2.f.

Variants 2 and 3 each begin their drawing path with a local named color set to N0.t_2.f, and they pass that local as the seventh argument of r0.M1_2.a. Nothing the constructors receive can influence it. The four-argument constructors take an action, a callback, a state and a launcher, so the colour is a constant buried in invoke, written out twice.

The value does reach the callee. The last argument, 445, reads as a bit mask of the arguments to be replaced by defaults. In binary it is 110111101, so bits 0, 2, 3, 4, 5, 7 and 8 are set and bit 6 is clear. Counting from zero, bit 6 is the colour. A different long in that position will therefore be honoured, and 445 can stay as it is.

The flag argument before it needs more care. 806879280 is the sum of 805306368, 1572864 and 48. In the usual composer convention each argument has three bits above a single lowest bit, so 1572864, which is 6 shifted left by 18, belongs to the seventh argument and marks it as static. That is right for a constant and wrong for a value a caller can vary. If I only swapped the colour in, the callee would probably trust the flag, decide nothing had changed and skip, leaving the old colour on screen.

So the flags have to become 805306416, which is the same sum without the 1572864. With those bits clear the callee is told nothing about the colour and compares it with the previous one itself. The other two parts, 48 and 805306368, belong to the second and tenth arguments. Those are the two wrapped lambdas, and their handling does not change.

I considered keeping 806879280 whenever the colour equals N0.t_2.f and using the smaller number only for other colours. That breaks on the way back: a screen that goes from a custom colour to the default would present the default as static, and the change could be missed. Using 805306416 every time costs at most one comparison of a long and is correct in both directions.

For the interface I prefer one extra constructor per form with a trailing long, and I let the existing four-argument constructors delegate to it with N0.t_2.f. Existing calls keep their signatures and still resolve as they do now, because the five-argument forms differ in arity. Between themselves the two new constructors are told apart by the second parameter, z7.c_2 against z7.e_2, exactly as the present pair is. A settable field would be shorter, but every field here is final and the object is built in one go, so a mutable colour would be out of place and could change without the composer noticing.

The colour becomes a final field, which means all the constructors have to assign it. Variants 0 and 1 do not use it, so they simply store N0.t_2.f, and a comment on the field says which forms read it. I do not want to push the colour into subject, handler or action: those are untyped and already change meaning between variants, and boxing a long into one of them would make the casts harder to follow.

Take variant 2 built with four arguments. Today r0.M1_2.a receives N0.t_2.f with flags 806879280. Afterwards the delegating constructor stores N0.t_2.f, so the call receives the same colour with flags 805306416, and the result on screen should be identical. Now suppose a screen wants some other colour, call it X. Today there is no constructor that accepts X. Afterwards the five-argument form stores X and the call receives X. If the next recomposition arrives with an instance holding Y, the callee compares Y with X and redraws. Variant 3 behaves the same way, with its own toolbar and section lambdas untouched.

I do no validation of the colour. Any long is passed through as given, just as the constant is. The eighth argument stays 0L with its default bit set, so whatever the callee derives there is still its own choice. If that default follows the seventh argument, a custom colour may also shift it, which still has to be checked against the callee but is probably what a caller would want.

Tests should pin down a few things. The four-argument constructors of both forms should leave N0.t_2.f in the field, and the five-argument ones should keep the exact long and still set variant to 2 or 3. The more valuable test is a composition one: show a form with one colour, recompose with another, then return to the default, and check that the drawn colour follows each time. That is the case that would fail if the static flag bits were left in place.

@@ -26,10 +26,16 @@
     public final Object handler;
     public final u0.U_2 state;
     public final Object action;
+    /**
+     * Colour that variants 2 and 3 hand to r0.M1_2.a. Variants 0 and 1 do not read it and leave
+     * it at N0.t_2.f.
+     */
+    public final long containerColor;
 
     public ProductLayoutLambda(ShoppingListUiState shoppingListUiState, z7.c_2 callback, u0.U_2 mutableState, z7.a_2 onAction) {
         super(2);
         this.variant = 0;
+        this.containerColor = N0.t_2.f;
         this.subject = shoppingListUiState;
         this.handler = callback;
         this.state = mutableState;
@@ -42,15 +48,28 @@
     public ProductLayoutLambda(u0.U_2 mutableState, z7.c_2 callback, u0.U_2 mutableState2, ShoppingListUiState shoppingListUiState) {
         super(2);
         this.variant = 1;
+        this.containerColor = N0.t_2.f;
         this.state = mutableState;
         this.handler = callback;
         this.action = mutableState2;
         this.subject = shoppingListUiState;
     }
 
+    /**
+     * Variant 2 in the default colour, N0.t_2.f.
+     */
     public ProductLayoutLambda(z7.a_2 onAction, z7.c_2 callback, u0.U_2 mutableState, e.g_2 launcher) {
+        this(onAction, callback, mutableState, launcher, N0.t_2.f);
+    }
+
+    /**
+     * Variant 2 in a colour chosen by the caller. The colour is passed on as given, and a new
+     * instance with another colour takes effect on the next recomposition.
+     */
+    public ProductLayoutLambda(z7.a_2 onAction, z7.c_2 callback, u0.U_2 mutableState, e.g_2 launcher, long containerColor) {
         super(2);
         this.variant = 2;
+        this.containerColor = containerColor;
         this.action = onAction;
         this.handler = callback;
         this.state = mutableState;
@@ -62,8 +81,17 @@
      * into handler.
      */
     public ProductLayoutLambda(z7.a_2 onAction, z7.e_2 callback, u0.U_2 mutableState, e.g_2 launcher) {
+        this(onAction, callback, mutableState, launcher, N0.t_2.f);
+    }
+
+    /**
+     * Variant 3 in a colour chosen by the caller, with the same swapped field roles. The
+     * constructor without a colour uses N0.t_2.f.
+     */
+    public ProductLayoutLambda(z7.a_2 onAction, z7.e_2 callback, u0.U_2 mutableState, e.g_2 launcher, long containerColor) {
         super(2);
         this.variant = 3;
+        this.containerColor = containerColor;
         this.action = onAction;
         this.subject = callback;
         this.state = mutableState;
@@ -131,11 +159,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    long color = N0.t_2.f;
                     z7.a_2 onAction = (z7.a_2) this.action;
                     // The toolbar gets ToolbarContentLambda 7, and the body gets
                     // DealsSectionLambda 2, built from handler, action, state and subject.
-                    r0.M1_2.a(null, C0.g_2.c(-680909127, new ToolbarContentLambda(onAction, 7), composer), null, null, null, 0, color, 0L, null, C0.g_2.c(484450254, new DealsSectionLambda((z7.c_2) this.handler, onAction, this.state, (e.g_2) this.subject, 2), composer), composer, 806879280, 445);
+                    // The change flags 805306416 mark only those two lambdas as static. The bits
+                    // for containerColor stay clear, because it can differ between instances and
+                    // r0.M1_2.a has to compare it with the previous one.
+                    r0.M1_2.a(null, C0.g_2.c(-680909127, new ToolbarContentLambda(onAction, 7), composer), null, null, null, 0, this.containerColor, 0L, null, C0.g_2.c(484450254, new DealsSectionLambda((z7.c_2) this.handler, onAction, this.state, (e.g_2) this.subject, 2), composer), composer, 805306416, 445);
                 }
                 return m7.z_2.a;
             }
@@ -144,11 +174,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    long color = N0.t_2.f;
                     z7.a_2 onAction = (z7.a_2) this.action;
                     // This works like variant 2 but uses ToolbarContentLambda 9 and
-                    // DealsSectionLambda 3, with the subject and handler roles swapped.
-                    r0.M1_2.a(null, C0.g_2.c(1583201453, new ToolbarContentLambda(onAction, 9), composer), null, null, null, 0, color, 0L, null, C0.g_2.c(-777646462, new DealsSectionLambda((z7.e_2) this.subject, onAction, this.state, (e.g_2) this.handler, 3), composer), composer, 806879280, 445);
+                    // DealsSectionLambda 3, with the subject and handler roles swapped. The
+                    // change flags leave the bits for containerColor clear here too.
+                    r0.M1_2.a(null, C0.g_2.c(1583201453, new ToolbarContentLambda(onAction, 9), composer), null, null, null, 0, this.containerColor, 0L, null, C0.g_2.c(-777646462, new DealsSectionLambda((z7.e_2) this.subject, onAction, this.state, (e.g_2) this.handler, 3), composer), composer, 805306416, 445);
                 }
                 return m7.z_2.a;
             }
